The download cache can only be evicted by age: nothing reports how many bytes it takes up, or how much deleting one entry would free. Entries are either single files or whole folders (unpacked resources), so a caller cannot get a true size by summing the top-level listing. Keeping the cache under a byte budget needs a way to measure the whole cache folder, one named entry, or any file or folder tree, where a missing path counts as zero. Existing behaviour of the other helpers must stay exactly as it is.

Today the cache helpers can find the cache folder, name entries by URL hash, record and forget use times, pick the entry used longest ago, and delete a file or a whole folder tree. What they cannot do is say how big anything is. getUselessResource names an entry to evict, but it gives no hint of whether evicting it is enough. A caller that wants to trim the cache to some number of bytes has no measure to loop against.

The obvious workaround would be to take getAllFiles on the cache folder and add up the lengths. That goes wrong because getAllFiles lists only one level, and entries are not always plain files. The download code builds a folder named by the URL's MD5 and fills it, probably with the contents of an extracted archive, and it clears that folder with deleteFile. File.length on a folder says nothing useful about its contents; the value is unspecified and usually a small block size. So the measure has to walk trees the same way deleteFile does.

I will add a recursive size helper beside deleteFile, with a File form and a String path form, like the two deleteFile overloads. It mirrors deleteFile's walk: listFiles gives null for anything that is not a readable folder, so only folders recurse, and each folder's size is the sum of its children's sizes. A folder's own length is never counted, because it is not content and what it reports depends on the platform.

For the case where listFiles returns null, I add File.isFile rather than trusting length blindly. A plain file gives its length. A missing path, or a folder whose listing fails, gives 0. deleteFile can treat a failed listing loosely, because the later delete simply fails. A size figure, though, should not report a folder's block size as if it were content. Returning 0 for a missing path also suits eviction: the use-time store can still hold a name whose file is already gone, and measuring it should not throw.

On top of that I add two cache-level conveniences, so callers do not rebuild paths themselves. One measures the whole cache folder. The other measures one entry by the same name that the use-time store and getUselessResource hand out. Both go through getDownloadDir, which creates the folder when it is missing. On a fresh install the cache size is therefore 0, not an error: an existing empty folder lists as an empty array and sums to nothing. The entry helper joins the name onto the folder with new File(dir, name), which matches how an entry path is formed elsewhere, where the cache folder and the URL's MD5 are combined. A name with no entry behind it measures 0.

I considered a "which entries to evict to free N bytes" method that returns several names. That would merge the ordering of getUselessResource with the sizing, and fix a policy in this class that probably belongs to the cache manager. Plain measurements keep this class a set of file helpers. The caller can still loop: ask for the oldest entry, measure it, delete it, and stop once the total is under budget. I also keep long everywhere, since an unpacked cache can pass the int range.

Two examples. Take an entry folder holding a 100-byte file and a subfolder with a 250-byte file. Today there is no call for its size, and summing the top-level listing would give 100 plus whatever length the subfolder reports. With the new helper, the walk gives 100 + 250 = 350. Asking for the size of an entry name that was recorded but whose folder was already deleted gives 0: listFiles is null and isFile is false.

Nothing existing changes. getDownloadDir, getUrlMD5, the use-time methods, readFile, readStream, writeFile and both deleteFile forms keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The file's header comment and the class comment describe the helpers, so I extend both to mention that sizes can now be measured. I keep the existing wording about deleteFile.

Symbolic links are not treated specially. listFiles follows a link to a folder, as deleteFile's walk already does. The cache is app-private storage written only by this code, so I do not expect links there, and matching deleteFile keeps what is measured the same as what a delete would remove.

A test should pin down several cases. A plain file gives its length. A nested folder tree gives the sum of its files only. A missing path gives 0. A freshly created empty cache folder gives 0. The entry-by-name helper agrees with the path form on the folder built from the cache folder and the URL's MD5. It should also check that after deleteFile on an entry, the cache size drops by exactly that entry's earlier size.

@@ -5,7 +5,9 @@
  * writeResourceLastUseTimestamp and drop the record with removeResourceUseTimeStamp when an entry
  * is deleted, so getUselessResource, which picks the smallest stored time, can name the entry to
  * evict. readFile, readStream and writeFile share one chunked copy loop, and deleteFile clears a
- * single file or a whole folder tree.
+ * single file or a whole folder tree. getFileSize measures a file or folder tree the same way, and
+ * getDownloadDirSize and getResourceSize apply it to the whole cache or to one named entry, so the
+ * cache can be trimmed to a byte budget.
  */
 package app.core;
 
@@ -27,7 +29,8 @@
 
 /**
  * File helpers of the download cache. Each entry of the cache folder is named by the MD5 of its
- * URL; its last use is kept in a preferences file under the same name.
+ * URL; its last use is kept in a preferences file under the same name. Sizes are counted in bytes
+ * of file content, folders included with all they hold.
  */
 public class CacheUtil {
 
@@ -46,6 +49,21 @@
         File dir = new File(context.getFilesDir(), "interfun_res");
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The size in bytes of the whole cache folder with all it holds; 0 when it is empty.
+     */
+    public static long getDownloadDirSize(Context context) {
+        return getFileSize(new File(getDownloadDir(context)));
+    }
+
+    /**
+     * The size in bytes of the cache entry with the given name, as stored with its use time; 0
+     * when no such entry exists.
+     */
+    public static long getResourceSize(Context context, String name) {
+        return getFileSize(new File(getDownloadDir(context), name));
     }
 
     public static String getUrlMD5(String url) {
@@ -134,6 +152,10 @@
         deleteFile(new File(path));
     }
 
+    public static long getFileSize(String path) {
+        return getFileSize(new File(path));
+    }
+
     /**
      * Copies the stream into the file, making its folder first.
      */
@@ -165,4 +187,22 @@
         }
         file.delete();
     }
+
+    /**
+     * The size in bytes of a file, or of a folder with all it holds; 0 when nothing is there.
+     */
+    public static long getFileSize(File file) {
+        // Same walk as deleteFile: listFiles gives null for a plain file or a missing path, so
+        // only folders recurse. A folder's own length is not counted, as it is not content, and a
+        // folder whose listing fails counts as 0 rather than as its length.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
 }
